When the volume is set above 1.0, loud samples come out badly wrong. Any sample whose scaled value no longer fits in 16 bits wraps round to the other end of the range, so a loud positive peak turns into a large negative value, or into something close to silence. Listeners would hear harsh crackling wherever the audio is loudest. Samples that go past the 16-bit range should stay at the nearest limit, keeping their sign. Samples whose scaled value fits must come out exactly as they do today, and the file's comments should state the new behaviour.

The heart of the scaling is one statement that multiplies the sample by gainFactor as a float and casts the product straight back to short. In Java that cast is not a saturating one. A float going to short passes through int first, and the step from int to short simply keeps the low 16 bits. As long as the product lies between -32768 and 32767 nothing is lost except the fraction, but one step outside that range the value wraps.

The volume field is public, defaults to 1.0F and has nothing at its declaration that bounds it, so a value above 1.0 is something a caller can set. With a gain between 0 and 1 the product can never leave the range, which is why the fault stays hidden for plain attenuation. It only appears when somebody amplifies, and then only on the louder samples, so it would probably be heard as crackle on peaks.

Take volume 2.0 and a sample of 20000. The product is 40000, which as 16 bits is 0x9C40, and the present cast yields -25536. The bytes stored are 0x40 and 0x9C. A full-scale sample of 32767 is arguably worse: it doubles to 65534 and becomes -2, so the loudest possible peak turns almost silent. With the product limited to the range, both samples give 32767, stored as 0xFF and 0x7F. On the negative side, -20000 doubles to -40000, which comes out as 25536 now and will come out as -32768.

The statement after the multiplication, which casts sampleValue to float and back to short, does not help. By then the value is already a short, every short is exactly representable as a float, and the round trip returns the same number. It looks like a place where limiting might once have been intended, but it comes too late to limit anything. Since it has no effect, it can go together with the faulty cast it follows.

I want the product held in an int, compared against Short.MAX_VALUE and Short.MIN_VALUE, and only then narrowed. The cast from float to int drops the fraction toward zero exactly as the present conversion does on its way to short, so every product inside the range gives the same result as before. A sample of 1000 at volume 2.0 is still 2000. I could round to the nearest integer instead, but that would alter ordinary output for a reason nobody has asked for. A small private static method, scaleSample, keeps the two comparisons out of the loop body and gives the rule one place to live.

Limiting volume itself to 1.0 would also stop the overflow, but it would take amplification away from callers, and quiet audio can be boosted without any sample leaving the range. Scanning the frame for its peak and lowering the gain to suit would avoid flat tops, but it would make loudness shift from frame to frame. Holding each sample at the limit is the predictable choice. It does flatten peaks at high gains, and the comment on volume should say so.

Extreme gains work out too. The conversion to int holds anything beyond the int range at its ends, so an enormous or infinite product still lands on the correct side of the two comparisons, and NaN becomes 0 as it effectively does today. A negative gain has one corner worth knowing: -32768 times -1.0 is 32768, which currently wraps back to -32768 and will now be 32767. That follows from the same rule, and it is the right answer.

A test should process a small frame holding 20000, -20000, 1000 and 32767 at volume 2.0 and expect 32767, -32768, 2000 and 32767. A second case at 0.5 should confirm that odd values such as 5 and -5 still truncate to 2 and -2, and a third at 1.0 should show both range limits coming through untouched. The opening comment describes the scaling without mentioning any limit, so it should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Scales each 16-bit little-endian PCM sample of a frame by volume. The frame's data is copied
- * into a reused buffer and adjusted in place. The frame is returned pointing at that buffer, which
- * the next call overwrites.
+ * Scales each 16-bit little-endian PCM sample of a frame by volume. A scaled sample that would
+ * leave the 16-bit range is held at the nearest limit, so loud audio clips and does not wrap.
+ *
+ * The frame's data is copied into a reused buffer and adjusted in place. The frame is returned
+ * pointing at that buffer, which the next call overwrites.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 public class VolumeProcessor extends AudioProcessor {
     public ByteBuffer buffer;
     public byte[] scratch;
+    // Factor applied to every sample; 1.0 leaves the audio unchanged. Values above 1.0 amplify, and
+    // peaks that no longer fit in 16 bits are flattened at the limit.
     public float volume = 1.0F;
 
     public VolumeProcessor() {
@@ -57,8 +61,9 @@
                 // are stored as 0x1A and 0x09.
                 int byteIndex = i * stepSize;
                 short sampleValue = (short)(audioDataArray[byteIndex + 1] << 8 & '\uff00' | audioDataArray[byteIndex] & 255);
-                sampleValue = (short)((float)sampleValue * gainFactor);
-                sampleValue = (short)((float)sampleValue);
+                // Example with volume 2.0: 20000 would scale to 40000, so it is held at 32767 and
+                // stored as 0xFF and 0x7F.
+                sampleValue = scaleSample(sampleValue, gainFactor);
                 audioDataArray[byteIndex + 1] = (byte)(sampleValue >> 8 & 255);
                 audioDataArray[byteIndex] = (byte)(sampleValue & 255);
             }
@@ -73,4 +78,22 @@
 
         return audioFrame;
     }
+
+    // Multiplies one sample by the gain and limits the product to the 16-bit range. Products inside
+    // the range lose only their fraction.
+    private static short scaleSample(short sampleValue, float gainFactor) {
+        // Narrowing straight to short would keep only the low 16 bits and could flip the sign. The
+        // cast to int holds huge products at the int limits, so the checks below cover them too.
+        int scaledValue = (int)((float)sampleValue * gainFactor);
+
+        if (scaledValue > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (scaledValue < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short)scaledValue;
+    }
 }
